The bean keeps each tag-support attribute under a dotted and a camel-case key, but not every path honours both. After `remap`, a getter can still return a value set earlier, while the table attribute map already carries the new one. `remap` also blanks attributes that arrive only under dotted names, and values held only under camel-case names reach the table map as null.

Make `remap` and `getTableAttributeMap` accept either spelling. After `remap`, getters and table map must agree on the incoming values, and an attribute missing from the input must read as null. Otherwise what is read and what is stored can differ.

The bean stores each attribute under two names, for instance `tagsupport.active_ind` and `tagsupportActiveInd`. The class comment gives the intended contract: setters write both keys, and getters read the camel-case one first and fall back to the dotted one. `getTagsupportActiveInd` follows that exactly. The trouble is in the two bulk operations, `remap` and `getTableAttributeMap`, because each of them knows only part of the contract.

`remap` reads camel-case keys from the incoming map and writes only dotted keys on the bean. If a camel-case value is already there, it survives, and since the getter looks at the camel-case key first, the old value wins. The existing comment in `remap` says as much. So the operation that is supposed to load new values leaves them hidden behind old ones.

A concrete case shows the split. Say active_ind is set to "N" through its setter, and then `remap` gets a map with `tagsupportActiveInd` equal to "Y". Today the dotted key becomes "Y" and the camel-case key stays "N". `getTagsupportActiveInd` returns "N", while `getTableAttributeMap` puts "Y" under `cache_manager_tags_public.active_ind`. One bean gives two answers to the same question.

The reading side of `remap` has a gap as well. If the incoming map holds `tagsupport.cache_tag` with "l5-orders" and no camel-case entry, `mapin.get("tagsupportCacheTag")` gives null, and that null is written over the dotted key. A value the caller did supply, under a name the bean itself uses, is thrown away. With a fallback to the dotted name, the same input leaves "l5-orders" in place.

`getTableAttributeMap` has the opposite blind spot: it reads dotted keys only. A bean that holds "901" under `tagsupportCacheTagId` alone returns null for both cache_tag_id columns, although the getter contract would find the value. Afterwards both the private and the public column carry "901". Since cache_tag_id is the column the two tables are joined on, losing it quietly is the worst case of the seven.

All of this comes from the key pairs being spelled out separately in each method, so each method can forget one half. I want one table with a row per attribute: the camel-case key, the dotted key, then the columns it feeds. Both bulk methods loop over those rows. The column split stays what the present map has: active_ind and cache_tag go to the public table, is_public, private_cache_tag and linked_cache_tag to the private one, and cache_tag_id and datetime to both.

For `remap` there are two ways to get rid of the stale value: write the new value under both keys, as the setters do, or write the dotted key and clear the camel-case one. I prefer clearing. Today a freshly remapped bean with no earlier camel-case values holds only dotted ones, and a later direct write to a dotted key shows up in the getter. If `remap` filled the camel-case keys too, such a write would suddenly be hidden. Whether anything in the program does that still has to be checked, but clearing avoids the question.

I clear the camel-case key only when it currently holds something. A bean that never had camel-case values then gains no extra null entries in its property store, which matters if anyone walks over that store. The clearing passes null to `setProperty`, and `remap` already does that today for every absent attribute, so I am not asking for a new kind of argument. I still need to confirm that the inherited method really stores the null instead of ignoring it.

In the incoming map the camel-case name keeps priority, and the dotted name is consulted only when the first lookup gives null. Any map that delivers a non-null camel-case value therefore delivers the same value as before, even if it also carries a different dotted one. A camel-case entry that is present but null counts as absent, which is the same null test the getter uses. If neither name has a value, the attribute ends up null.

That last point is a visible change for a caller who passes a partial map to a bean with earlier camel-case values. Until now the getter kept returning the old value while the table map already showed null. Now both show null. `CacheManagerServiceDBO` calls `equals` directly on `getTagsupportIsPublic()`, so a bean remapped without is_public would fail there rather than run on a leftover "Y". Its beans probably come from query results rather than from `remap`, but that is worth a look.

For the table map I keep the dotted key first and add the camel-case key only as a fallback. Calling the getters instead is tempting, but it would reverse the priority: where the two keys hold different non-null values, the columns would start to receive a different one. The getters also declare `ServiceException`, which `getTableAttributeMap` does not, so its signature would have to change. With the fallback, every column that is non-null today keeps its value, and only null columns can gain one.

One corner remains on purpose. If code writes null straight to a dotted key while the camel-case key still has a value, the table map now reports the camel-case value instead of null. The getter already answers that way, so the two agree more often than before. The clean way to empty an attribute is its setter with null, which by the class contract empties both keys. When two non-null values differ through direct writes, getter and columns can still disagree, and I leave that alone.

The result of `getTableAttributeMap` keeps all nine column names, present even when the value is null, so code that looks for a key finds it as before. The values are passed on as `Object`, without a new cast. The result is still a plain `HashMap`, so nobody can rely on an order, and building it attribute by attribute is fine. The comments in the getter, in both bulk methods and at the top of the class need to describe the shared rule.

A test should pin down the "N" then "Y" sequence and check that getter and public active_ind column both give "Y". It should remap a map holding only `tagsupport.cache_tag` and expect the value back, remap an empty map after a setter and expect null from both sides, and place "901" under `tagsupportCacheTagId` alone, expecting it in both cache_tag_id columns. A last case gives the two keys different values and checks that the column takes the dotted one.

@@ -5,7 +5,9 @@
  * write both keys, and getters read the camel key first, falling back to the dotted one. Access by
  * name goes through getPropertyValue and setPropertyValue, which route on the name's hash code to
  * the typed accessors. The other methods give the table list, a column-to-property map, and an XML
- * description of the alias, tables, joins and view.
+ * description of the alias, tables, joins and view. remap and the column-to-property map accept an
+ * attribute under either of its keys; both work from the rows of ATTRIBUTES, which pair the keys
+ * with the table columns.
  */
 package edu.ucsd.act.jlinkservices.cache.tag.support;
 
@@ -50,18 +52,47 @@
 	private static final int TAGSUPPORTPRIVATECACHETAG1 = 1752232680;
 
 	/**
+	 * One row per attribute: the camel-case key, the dotted key, then every table-qualified column
+	 * that the attribute feeds.
+	 */
+	private static final String[][] ATTRIBUTES = {
+			{ "tagsupportActiveInd", "tagsupport.active_ind",
+					"cache_manager_tags_public.active_ind" },
+			{ "tagsupportDatetime", "tagsupport.datetime",
+					"cache_manager_tags_public.datetime",
+					"cache_manager_tags_private.datetime" },
+			{ "tagsupportIsPublic", "tagsupport.is_public",
+					"cache_manager_tags_private.is_public" },
+			{ "tagsupportCacheTag", "tagsupport.cache_tag",
+					"cache_manager_tags_public.cache_tag" },
+			{ "tagsupportCacheTagId", "tagsupport.cache_tag_id",
+					"cache_manager_tags_private.cache_tag_id",
+					"cache_manager_tags_public.cache_tag_id" },
+			{ "tagsupportLinkedCacheTag", "tagsupport.linked_cache_tag",
+					"cache_manager_tags_private.linked_cache_tag" },
+			{ "tagsupportPrivateCacheTag", "tagsupport.private_cache_tag",
+					"cache_manager_tags_private.private_cache_tag" }
+	};
+	/**
+	 * Positions within a row of ATTRIBUTES; the columns run from FIRST_COLUMN to the end of the row.
+	 */
+	private static final int CAMEL_KEY = 0;
+	private static final int DOTTED_KEY = 1;
+	private static final int FIRST_COLUMN = 2;
+
+	/**
 	 * Methods for Attributes. The following getters and setters are designed to be
 	 * accessor methods to certain business object attributes.
 	 */
 	public String getTagsupportActiveInd() throws ServiceException
 	{
 		// The camel-case key is read first and the dotted key is the fallback, which covers values
-		// put only under the dotted key, as remap does.
+		// held only under the dotted key, the state remap leaves every attribute in.
 		String p = (String) this.getProperty("tagsupportActiveInd");
 		if (p == null)
 		{
-			// For example, after remap only tagsupport.active_ind holds a value, so the camel read
-			// gives null and the dotted value is returned.
+			// For example, remap stores the incoming value under tagsupport.active_ind and clears
+			// any earlier camel value, so the camel read gives null and the dotted value is returned.
 			p = (String) this.getProperty("tagsupport.active_ind");
 		}
 		// Null when neither key holds a value.
@@ -189,17 +220,24 @@
 
 	public void remap(Map mapin) throws ServiceException
 	{
-		// Reads the camel-case keys of the incoming map but writes only dotted keys; an absent key
-		// gives null, which is passed on to setProperty. Camel keys already on this bean stay as
-		// they were. Because getters read the camel key first, a camel value set earlier is what
-		// they return after remap.
-		setProperty("tagsupport.active_ind", (String) mapin.get("tagsupportActiveInd"));
-		setProperty("tagsupport.datetime", (String) mapin.get("tagsupportDatetime"));
-		setProperty("tagsupport.is_public", (String) mapin.get("tagsupportIsPublic"));
-		setProperty("tagsupport.cache_tag", (String) mapin.get("tagsupportCacheTag"));
-		setProperty("tagsupport.cache_tag_id", (String) mapin.get("tagsupportCacheTagId"));
-		setProperty("tagsupport.linked_cache_tag", (String) mapin.get("tagsupportLinkedCacheTag"));
-		setProperty("tagsupport.private_cache_tag", (String) mapin.get("tagsupportPrivateCacheTag"));
+		// Takes each attribute from the incoming map under its camel-case key, or under its dotted
+		// key when the first gives null. An attribute found under neither key becomes null.
+		for (String[] attribute : ATTRIBUTES)
+		{
+			String value = (String) mapin.get(attribute[CAMEL_KEY]);
+			if (value == null)
+			{
+				value = (String) mapin.get(attribute[DOTTED_KEY]);
+			}
+			setProperty(attribute[DOTTED_KEY], value);
+			// Getters read the camel key first, so a camel value set earlier would hide the one
+			// just stored. It is cleared rather than overwritten, which keeps later writes to the
+			// dotted key visible to the getters.
+			if (this.getProperty(attribute[CAMEL_KEY]) != null)
+			{
+				setProperty(attribute[CAMEL_KEY], (String) null);
+			}
+		}
 
 	}
 
@@ -233,22 +271,24 @@
 
 	public Map getTableAttributeMap()
 	{
-		// Keys are table-qualified column names, and values come from the dotted keys only, so a
-		// value held only under a camel key is not included. cache_tag_id and datetime each feed a
-		// column in both tables. active_ind and cache_tag go to the public table only, while
-		// is_public, private_cache_tag and linked_cache_tag go to the private table only.
+		// Keys are table-qualified column names. Values come from the dotted key, or from the camel
+		// key when the dotted one holds none; a column with neither is present with null.
+		// cache_tag_id and datetime each feed a column in both tables. active_ind and cache_tag go
+		// to the public table only, while is_public, private_cache_tag and linked_cache_tag go to
+		// the private table only.
 		Map map = new HashMap();
-		map.put("cache_manager_tags_private.cache_tag_id", this.getProperty("tagsupport.cache_tag_id"));
-		map.put("cache_manager_tags_public.cache_tag_id", this.getProperty("tagsupport.cache_tag_id"));
-		map.put("cache_manager_tags_public.cache_tag", this.getProperty("tagsupport.cache_tag"));
-		map.put("cache_manager_tags_private.private_cache_tag",
-				this.getProperty("tagsupport.private_cache_tag"));
-		map.put("cache_manager_tags_public.active_ind", this.getProperty("tagsupport.active_ind"));
-		map.put("cache_manager_tags_public.datetime", this.getProperty("tagsupport.datetime"));
-		map.put("cache_manager_tags_private.datetime", this.getProperty("tagsupport.datetime"));
-		map.put("cache_manager_tags_private.is_public", this.getProperty("tagsupport.is_public"));
-		map.put("cache_manager_tags_private.linked_cache_tag",
-				this.getProperty("tagsupport.linked_cache_tag"));
+		for (String[] attribute : ATTRIBUTES)
+		{
+			Object value = this.getProperty(attribute[DOTTED_KEY]);
+			if (value == null)
+			{
+				value = this.getProperty(attribute[CAMEL_KEY]);
+			}
+			for (int i = FIRST_COLUMN; i < attribute.length; i++)
+			{
+				map.put(attribute[i], value);
+			}
+		}
 		return map;
 	}
 
